The set/reset password screen gives almost nothing to go on when something goes wrong. A server reply that carries data but a code other than 100 does nothing at all: no toast, no trace. Request failures show a fixed toast and drop the error. A missing ticket or missing mode extra goes unnoticed until confirm is pressed. Validation rejections also leave no trace. I want each of these paths written to the device log, with the server code and message, request URL, mode and cause. The password and ticket must never be logged, and what the user sees must not change.

The screen has one job. It takes a ticket and a mode from its intent, checks two password fields, and posts them to `editPass`. The outcome is then handled in four callbacks. Today every one of these steps is silent as far as the device log goes. All the user ever gets is a toast, and in one path not even that.

The worst gap is in `onSuccess`. When `model.data` is non-null, only `model.code == 100` leads to any action. Any other code falls out of the `if` with no else branch. The progress dialog closes in `onFinish` and the screen just sits there with no message. The comment above the branch says as much. Someone chasing "I pressed confirm and nothing happened" has no way to learn what the server returned. I want an explicit else branch that only logs a warning with `model.code`, `model.msg` and the `url`. It shows no toast, because changing what the user sees is outside this task.

The null-data branch does show `model.msg`, but it keeps no record of the code or of whether the reply came from cache. The `isCache` flag is passed right into `onSuccess`. A stale cached reply would look the same as a live one, so I log the code, message, url and `isCache` there too, before the toast.

`onFailure` receives a `Throwable` and the raw `content`, then throws both away in favour of the fixed text "修改失败". The comment there says the details are not shown. I keep it that way for the user, but I pass the error to `Log.e` as its throwable argument so the stack trace lands in the log, along with the url and content. `onNetWorkError` gets a plain warning with the url. `onFinish` gets a debug line with the elapsed time since the request started. For that I capture a start timestamp as a final local at the top of `editPass`, so the anonymous callback can read it. This costs nothing and tells apart a slow server from a fast failure.

At the start of `editPass` I log that the request is going out and in which mode. I do not log the ticket or the password. The ticket identifies the account and the password is a secret, so neither has any place in a log that other apps or bug reports might read.

In `onCreate` two things can go quietly wrong. First, the ticket extra can be empty. Nothing complains until confirm, where the toast "没有用户信息" appears. I log a warning right away so the cause is tied to how the screen was started, not to the click. Second, the TYPE extra can be absent. The field comment says it then defaults to 0 and reset mode. The one known caller, the forgot-password screen, always passes a type, but a future caller might not. The wrong title and the wrong post-success path would be hard to trace back. I check `getIntent().hasExtra(TYPE)` and warn when it is missing. I also log the resolved type and whether a ticket is present, as a boolean only.

The validation in `tevConfirm_onClick` has five early returns, each with its own toast. I add a debug line before each toast naming the cause. The toast alone tells the user, but not someone reading a log beside other events. The one place that needs care is the `Util.match` check. Today it evaluates `Util.match(pwd)` first and only calls `Util.match(pwdConfirm)` if the first passed. I want the log to say which field failed. So I store the first result in a local and keep `||` with the second call inline. That keeps the same call order and the same short-circuit. If the password fails, the confirmation is still never checked, exactly as now. Calling `Util.match` twice on the same value would probably be harmless, but keeping the call pattern means I do not have to rely on that. The log text says the field "fails Util.match". I do not restate the 6-18 rule in the log, because the rule actually enforced lives in that helper.

Here is an example. The user types "abc123" and "abc124". Today both non-empty checks pass and both values presumably satisfy `Util.match`. The equality check fails, the toast "两次新密码输入不一致" shows, and nothing is logged. With the change the same toast shows, and a debug line also records that the confirm was rejected because the passwords differ. The text itself is never logged.

A second example is a server reply with non-null data and code 200. Today the dialog closes and nothing else happens, on screen or in the log. With the change the screen still stays open without a toast. A warning now records code 200, the server's msg and the url, and the following debug line from `onFinish` records the elapsed milliseconds.

I considered an alternative. The code suggests one: show `model.msg` in the unhandled-code branch as the null-data branch does. That would arguably be better for users. But it changes visible behaviour, and the task is diagnostics only. The warning makes the case visible to developers, and whether to surface it to users can be decided separately.

For the tool I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, the file already depends on the Android framework, and nothing in this file points to a framework logging helper. The tag is the class's simple name, written as a literal so it stays readable in logcat. The only new import is `android.util.Log`, placed between the `android.text` and `android.view` imports. `TAG` is private, so the public `TICKET`, `TYPE` and `goPage` stay as they are, and the forgot-password caller's `goPage(ForgetPwdActivity.this,ticket,type)` call keeps working unchanged.

I mend the comments that would become false. The comment in `onSuccess` that says any other code "leaves the screen open with no message" must now mention that the code is logged. The `onFailure` comment must say the details go to the log though not to the screen. The field comment on `type` is still accurate and stays.

A few edge cases matter. `model.msg` may be null; string concatenation turns that into "null" rather than throwing. `error` in `onFailure` may be null, and `Log.e` accepts a null throwable. In the logging inside `onSuccess`, `model` is only dereferenced in the branches that already dereferenced it. So a null model fails at the same `model.data` line as before, and no new crash is added. Log levels follow severity: debug for normal flow and user validation, info for success, warn for unexpected server replies and odd launches, error for request failures.

A test on this screen should pin down the following. Each validation path still shows its original toast and still stops before any request. With a short invalid password, `Util.match(pwdConfirm)` is still not called. A code-100 reply with type 1 still stores `sp_isPass` and finishes. A code-100 reply with another type still opens `LoginActivity`. A non-100 reply with data still keeps the screen open without a toast. No log line ever contains the entered password or the ticket. A check over captured logcat output for the typed password string would cover that last point.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 @ContentView(R.layout.activity_find_pwd)
 public class FindPwdActivity extends BaseActivity {
     public static final String TICKET = "TICKET";
+    private static final String TAG = "FindPwdActivity";
     @ViewInject(R.id.edtNewPwd)
     EditText edtNewPwd;
     @ViewInject(R.id.edtNewPwdConfirm)
@@ -56,6 +58,13 @@
         x.view().inject(this);
         ticket = getIntent().getStringExtra(TICKET);
         type=getIntent().getIntExtra(TYPE,0);
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "started without a TYPE extra, defaulting to reset mode");
+        }
+        if (TextUtils.isEmpty(ticket)) {
+            Log.w(TAG, "started without a ticket; confirm will be rejected");
+        }
+        Log.d(TAG, "onCreate type=" + type + ", hasTicket=" + !TextUtils.isEmpty(ticket));
         if (type==1){
             tevTitle.setText("设置密码");
         }else{
@@ -72,23 +81,31 @@
         // then the ticket); the first that fails shows its toast and stops.
         String pwd = edtNewPwd.getText().toString().trim();
         String pwdConfirm = edtNewPwdConfirm.getText().toString().trim();
+        // Each rejection is also written to the log with its cause; the entered values never are.
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "confirm rejected: empty password");
             showToast("密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(pwdConfirm)) {
+            Log.d(TAG, "confirm rejected: empty confirmation");
             showToast("确认密码不能为空");
             return;
         }
-        if (!Util.match(pwd)||!Util.match(pwdConfirm)){
+        boolean pwdMatches = Util.match(pwd);
+        if (!pwdMatches||!Util.match(pwdConfirm)){
+            Log.d(TAG, "confirm rejected: " + (pwdMatches ? "confirmation" : "password")
+                    + " fails Util.match");
             showToast("请输入6-18位字母或数字密码");
             return;
         }
         if (!pwd.equals(pwdConfirm)) {
+            Log.d(TAG, "confirm rejected: passwords differ");
             showToast("两次新密码输入不一致");
             return;
         }
         if (TextUtils.isEmpty(ticket)) {
+            Log.w(TAG, "confirm rejected: no ticket, type=" + type);
             showToast("没有用户信息");
             return;
         }
@@ -97,6 +114,9 @@
     }
     /*找回密码，重置密码*/
     private void editPass(String ticket, String password) {
+        // Neither the ticket nor the password is logged.
+        Log.d(TAG, "editPass request, type=" + type);
+        final long startedAt = System.currentTimeMillis();
         DialogUtils.showProgressDialogWithMessage(mContext,"正在处理中");
         Map<String,String> params = new ArrayMap<String, String>();
         params.put("ticket",ticket);
@@ -106,23 +126,31 @@
             public void onSuccess(String content, RegisterResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
                 // When data is null the server's msg is shown; with non-null data only code 100
-                // acts, and any other code leaves the screen open with no message.
+                // acts, and any other code is logged but leaves the screen open with no message.
                 if (model.data == null) {
+                    Log.w(TAG, "editPass returned no data, code=" + model.code + ", msg=" + model.msg
+                            + ", url=" + url + ", isCache=" + isCache);
                     showToast(model.msg);
                 } else {
                     if (model.code == 100) {
                         if (type==1){
+                            Log.i(TAG, "editPass succeeded, storing sp_isPass and closing, type=" + type);
                             // Stores that a password is now set before closing.
                             MySharedPreferencesMgr.setBoolean("sp_isPass",true);//已设置密码
                             showToast("设置成功");
                             finish();
                         }else{
+                            Log.i(TAG, "editPass succeeded, opening LoginActivity, type=" + type);
                             showToast("修改成功");
                             // LoginActivity is started and this screen finished, so Back does not
                             // return to the reset form.
                             startActivity(new Intent(mContext, LoginActivity.class));
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "editPass returned unhandled code=" + model.code + ", msg=" + model.msg
+                                + ", url=" + url + ", isCache=" + isCache
+                                + "; screen stays open without a message");
                     }
                 }
             }
@@ -130,19 +158,23 @@
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
-                // Shows a fixed failure text; the error details are not shown.
+                // Shows a fixed failure text; the error details go to the log, not the screen.
+                Log.e(TAG, "editPass failed, type=" + type + ", url=" + url + ", content=" + content, error);
                 showToast("修改失败");
             }
 
             @Override
             public void onNetWorkError(String url) {
                 super.onNetWorkError(url);
+                Log.w(TAG, "editPass network error, type=" + type + ", url=" + url);
                 showToast("网络连接失败");
             }
 
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                Log.d(TAG, "editPass finished after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, url=" + url);
                 // Closes the dialog opened at the start of editPass.
                 DialogUtils.dismiss();
             }
